Changing the avatar with the camera often fails on devices that are short of memory. While the camera, gallery or crop screen is in front, the system may destroy the account screen and rebuild it. When that happens, the path of the photo being prepared is forgotten. The shot is then reported as failed even though the camera saved it. A cropped image that comes back without its own path is also silently not uploaded. The screen should remember the photo it is working on across such a recreation, so the avatar flow finishes as it does when nothing is recreated.

The account screen changes the avatar in stages, and each stage is a round trip through another activity. takePhoto creates a photo file, stores its path in imagePath, and starts the camera. A gallery pick is copied into a fresh photo file whose path also goes into imagePath, and then the crop starts. When the crop returns, cropImagePath is set to imagePath first. It is replaced only when the result extras carry a non-empty "cropimagepath". The only link between launching a step and handling its result is the plain instance field imagePath. Nothing writes it anywhere else.

That is fine while the activity instance stays alive, but Android makes no such promise. A full-screen camera app in particular uses a lot of memory, and the system is free to destroy the activity behind it. When the user comes back, a new MyAccount2Activity is created and gets onActivityResult, but its imagePath is null again. The camera branch judges success only by PublicFunction.isFileExists(imagePath), so it shows croping_getimage_fail even though the camera wrote the picture to the path the old instance chose. In the crop branch the fallback path would be null. If the crop tool returns no "cropimagepath", then cropImagePath stays null and the upload is skipped with no message at all.

Here is a concrete case. The user taps the camera button and takePhoto sets imagePath to the path of a new photo file, say IMG_1.jpg in the app's photo folder. The system destroys the activity while the camera is open, and the user takes the picture. Under the present code the new instance sees imagePath == null, isFileExists(null) does not find a file, and the user gets the failure toast. Under the new code the path is written into the saved state when the activity stops. It is read back in onCreate, so the camera branch finds IMG_1.jpg and starts the 512 by 512 crop as usual.

A second case covers the crop step. Suppose the gallery copy went into imagePath, the crop was launched, the activity was recreated, and the crop result has extras without "cropimagepath". Today cropImagePath becomes the null imagePath and nothing is uploaded. With the restored field, cropImagePath becomes the gallery copy's path, and the profile_album_upload_start toast and the upload follow as they would without a recreation.

The standard tool for this is the instance state bundle. I save imagePath in onSaveInstanceState under a private key and read it back when the activity is created again. onSaveInstanceState runs when the activity stops, which happens after takePhoto or the gallery branch has already set imagePath and launched the next screen. So the saved value is always the one the pending result refers to. I call super first so that BaseActivity, and the view hierarchy, keep saving whatever they save today.

For the restore I use onCreate rather than onRestoreInstanceState. Both run before onActivityResult reaches the recreated activity, but onCreate already receives savedInstanceState. Restoring there next to the existing super.onCreate call keeps the whole lifecycle of the field in one visible spot. I put the reading in a small private method so onCreate stays as short as it is. The method returns at once for a null bundle, which is the normal first launch, so a fresh screen starts with imagePath null exactly as before.

I considered writing the path to shared preferences or to a static field instead. A static field is lost together with the process, and process death is one of the cases this is meant to survive. Shared preferences outlive the screen. A path left there from a flow abandoned days ago would be picked up by an unrelated result and would need its own expiry logic. The instance state bundle lives exactly as long as the task that owns the pending result, which is the lifetime that matters here.

I only save imagePath. cropImagePath is assigned anew every time a crop result with extras arrives and is never read before that assignment, so carrying it over would add state that nothing uses. When imagePath is null I put nothing into the bundle, and on restore I ignore a missing or empty string. A saved-but-empty value therefore cannot turn a null field into "", which the crop branch's null check would treat as a real path to upload.

I do not check during the restore whether the file exists. For the camera, the file may legitimately not exist if the user cancelled. The camera branch already checks isFileExists and shows the existing toast in that case, so doing the check twice would only split one decision across two places. Keeping the restored value also keeps takePhoto's cleanup working. On the next shot it deletes the earlier file through PublicFunction.deleteFileByPath, just as it would if the activity had never been recreated.

The behaviour that callers notice stays as it is. The listener objects still call takePhoto, pickPhoto, uploadHead and refreshAccount with the same signatures. None of these methods changes what it does. The new methods are private or the framework override, and the state key is a private constant that only this class reads. The request codes, the crop size and the upload call are untouched.

Several comments become incomplete and need care. The class comment says the imagePath field carries the file between stages, and it should now say that the field is also kept in the saved instance state. The field comment says the value must stay set between launch and result, and I note how that is now guaranteed. The remark in takePhoto about storing the path before the camera starts gains the reason the saved state matters there. The camera branch comment and the crop fallback comment mention that after a recreation the value comes from the saved state.

There is one edge case I want to state plainly. If the system destroys the activity between the gallery branch starting the crop and the crop returning, the gallery copy's path is saved by the normal stop of the activity, so it is covered as well. If the user leaves the screen by finishing it, nothing is restored because there is no saved state. That matches today.

A test should recreate the activity while a result is pending. One way is to call takePhoto, recreate through the framework's recreate path, and then deliver a camera result with a file present at the chosen path. The crop should be started with that path rather than the failure toast being shown. A second test should recreate after a gallery copy and deliver a crop result whose extras lack "cropimagepath". The upload should then receive the gallery copy's path. A third should check that a first launch leaves imagePath null, and that saving with a null imagePath writes no key.

The change stays within this one class. It touches the class and field comments, onCreate, two new lifecycle-related methods, and three explanatory comments in takePhoto and onActivityResult. Bundle is already imported for onCreate, so no new import is needed.

@@ -4,8 +4,10 @@
  * three account screens, or a logout dialog. A new avatar goes through onActivityResult in stages.
  * A gallery pick is copied into a new photo file, while a camera shot is written to imagePath;
  * either one is then sent to a 512 by 512 crop, and the cropped file is uploaded through
- * ImageUploader. The imagePath field carries the file between these stages. Each dialog button is
- * handled by a separate listener object that receives this activity and the dialog.
+ * ImageUploader. The imagePath field carries the file between these stages and is also kept in the
+ * saved instance state, so the flow survives the activity being recreated while the camera, gallery
+ * or crop screen is in front. Each dialog button is handled by a separate listener object that
+ * receives this activity and the dialog.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -45,8 +47,13 @@
  */
 public class MyAccount2Activity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Key under which imagePath is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	/**
 	 * Camera target or gallery copy; it must stay set between launching the camera or crop and the
-	 * matching result callback.
+	 * matching result callback. It is saved in onSaveInstanceState and read back in onCreate, so a
+	 * recreated activity still knows the file its pending result refers to.
 	 */
 	String imagePath = null;//原始照片路径
 	/**
@@ -57,7 +64,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingPhoto(savedInstanceState);
 		initViews();
+	}
+	
+	/**
+	 * 保存正在处理的原始照片路径,防止拍照或裁剪期间页面被系统回收后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known path is written; a null imagePath leaves the key out, so a restore keeps
+		// the field null.
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+	
+	/**
+	 * 恢复页面被回收前记录的原始照片路径
+	 * @param savedInstanceState
+	 */
+	private void restorePendingPhoto(Bundle savedInstanceState) {
+		// A first launch has no saved state and starts with imagePath null as before.
+		if (savedInstanceState == null)
+			return;
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// Whether the file exists is not checked here; the camera branch of onActivityResult
+		// already decides that and shows the failure toast itself.
+		if (savedPath != null && !"".equals(savedPath)) {
+			imagePath = savedPath;
+		}
 	}
 	
 	/** 
@@ -206,7 +243,8 @@
         }
         File img = PublicFunction.createPhotoFile(this);
         // The path is stored before the camera starts, because the camera result is checked only
-        // by looking for a file at imagePath.
+        // by looking for a file at imagePath. It is also written to the saved instance state when
+        // this activity stops, since the camera app may cause the activity to be recreated.
         imagePath = img.getPath();
         PublicFunction.startCameraForResult(this, imagePath, PublicFunction.cameraRequestCode);
     }
@@ -255,7 +293,7 @@
     	}else if (requestCode == PublicFunction.cameraRequestCode) {
     		try {
     			// Camera success is judged by whether a file exists at imagePath, not by
-    			// resultCode.
+    			// resultCode. After a recreation imagePath comes from the saved instance state.
     			if (PublicFunction.isFileExists(imagePath)) {
     				PublicFunction.startCropImage(this, imagePath, 512, 512, PublicFunction.cropRequestCode);
     			} else {
@@ -272,7 +310,8 @@
     		Bundle b = data.getExtras();
             if(b != null){
             	// Fallback: if the extras lack a non-empty "cropimagepath", the uncropped
-            	// imagePath is uploaded instead.
+            	// imagePath is uploaded instead; this also works after a recreation, because
+            	// imagePath is restored from the saved instance state.
             	cropImagePath = imagePath;
             	String cutpath = b.getString("cropimagepath");
             	if (cutpath != null && !cutpath.equals("")) {
